The SIM choice on the settings screen goes stale or breaks when the device's phone accounts change. The list is built only when the screen is created, so a SIM inserted or removed while the screen sits in the background, or READ_PHONE_STATE granted from the system settings, is not picked up until the screen is reopened. A saved choice that points at a SIM that is gone shows an empty summary. An account that TelecomManager cannot describe crashes the screen. With no usable SIM, a pointless one-option list is offered. The SIM choice should always reflect the accounts present right now.

Today `loadSimAccounts` runs from two places only: from `onCreatePreferences`, when READ_PHONE_STATE is already held, and from `onRequestPermissionsResult`, when the request comes back granted. After that, nothing rebuilds the list. The fragment has no resume hook, so the screen can outlive the accounts it describes. The user can leave it, pull a SIM or grant the permission in the system settings, and come back. The entries, the enabled state and the summary still show what was true at creation.

The list building itself has two weak spots. The loop does `telecomManager.getPhoneAccount(accounts.get(i)).getLabel()` with no check. `getPhoneAccount` returns null for a handle the telecom service no longer knows, for example a SIM that was just removed. That turns a routine hardware change into a crash of the settings screen. The second spot is the stored value. The summary comes from `simPref.getEntry()`, which looks up the stored value among the new entry values. If the saved account id belongs to a SIM that has gone, the lookup finds nothing and the summary is blank. The saved id also stays in preferences, and the call screen compares ids of the same kind.

Take two accounts with ids "1" and "2", and a saved choice of "2". Then SIM "2" is removed and the screen is opened again. `accountSize` is 1. `isDefaultPick` is false, because "2" is not the default value. So the code takes the else branch. It builds entries of SIM 1's label and the register-both option, with values "1" and the default value. `getEntry()` finds no "2" and the summary is empty. The user sees an enabled preference whose current choice is not in its list. Under the new lines, "2" is not among the collected values and is not the default value, so the choice is reset to `pref_sim_select_default_value`. `isDefaultPick` is then true, and with one account the preference is disabled with the `pref_sim_select_disabled` summary. That is the same state a fresh one-SIM device with the default choice already gets.

The refresh belongs in `onResume`. Returning from the system settings, from the permission dialog, or from any other app all pass through it, and it runs after `onCreatePreferences` on first display as well. So the `else loadSimAccounts()` branch in `onCreatePreferences` becomes redundant and goes. `onCreatePreferences` keeps only the job of asking for a missing permission. I check the permission in `onResume` before calling `loadSimAccounts`, instead of letting that method log its warning. Otherwise a user who denied the permission would produce a warning on every return. `onResume` does not request the permission again. If it did, a denial would bring the dialog straight back each time the dialog closes and the screen resumes, which is a loop the user cannot get out of.

I keep the load in `onRequestPermissionsResult`. The activity's `onRequestPermissionsResult` is called directly in a Robolectric test after setup, and the grant should show up at once rather than depend on lifecycle ordering. Loading twice in a row, once from the result and once from the resume that follows, gives the same outcome. The method replaces entries and values wholesale and decides enabled and summary from scratch, so it is idempotent. I reword that method's comment, because it claims `onCreatePreferences` skipped the list, and that framing no longer fits.

Since `loadSimAccounts` now runs repeatedly, it has to undo its own earlier decisions. The disabled branch calls `setEnabled(false)`, but the other branch never calls `setEnabled(true)`. Today that does not matter, because the method effectively runs once. With refreshes, a screen that started with one SIM and the default choice would stay greyed out after a second SIM appears. So the branch that fills the list now enables the preference explicitly. In the other direction, from two SIMs down to one with the default choice, the disabled branch sets its summary and leaves the old entries in place. That is harmless, because a disabled preference cannot open its dialog, and the next load with more SIMs replaces them.

For the accounts themselves, I collect entries and values into two `ArrayList`s while walking the handles. Any handle whose `PhoneAccount` is null is skipped, with a warning. I then append the register-both option and convert with `toArray(new CharSequence[0])`. Fixed arrays sized from `accounts.size()` no longer work once some handles can be skipped, and lists avoid tracking a separate write index. `accountSize` now means the number of usable accounts, the size of the value list, rather than the raw handle count. That is the number the disable decision should rest on. `PhoneAccount` and `ArrayList` need imports.

The stale-value check runs before `isDefaultPick` is computed, so the disable decision sees the corrected value. It resets only when the stored value is non-null, is not among the collected account ids, and is not already the default according to `SimUtils.isDefaultValue`. The default check is needed because the default value is appended to the list only later, in the non-disabled branch. I leave a null stored value alone. Writing into that case would change behaviour that nothing here shows to be wrong, and `isDefaultValue` already receives whatever `getValue()` returns today. `setValue` persists the default value through the preference's normal storage. That is a value the preference already offers as an entry, so the stored format is unchanged. The change listener does not fire for a programmatic `setValue`, which is fine, because the summary is set right after anyway.

I widen the disable condition from `accountSize == 1` to `accountSize <= 1`. With zero usable accounts and the default choice, the current code offers an enabled list whose only entry is the register-both option. There is nothing to pick, and the disabled summary says that better. With zero accounts and a non-default saved id, the reset step first moves the choice to the default, so the result is the same disabled state. A user who deliberately picked the only SIM, with one account and a non-default but valid id, still gets the list with that SIM and the register-both option. That case is unchanged.

I also add a null check on `simPref` at the top of `loadSimAccounts`. `onCreatePreferences` already treats that preference as possibly absent. Now that loading hangs off `onResume`, the method should not be the one place that assumes it exists. The `findPreference` call moves above the `TelecomManager` lookup so the early return comes first.

I considered listening for the telecom account-registration broadcasts while the screen is visible. That adds receiver registration and unregistration and depends on action constants whose availability varies by platform level. Refreshing on resume already covers the realistic ways accounts change while the user is looking at settings, because all of them mean leaving the screen. It is the smaller and more predictable fix.

The comments need to follow. The file header says the SIM list is built "either right away or after the permission request returns". It now also rebuilds whenever the screen comes back. The method doc for `loadSimAccounts` describes one entry per phone account, which stops being exact once undescribable accounts are skipped. The old loop comment about labels and ids moves up to where the labels are now read. The disable-branch comment changes from "only one SIM" to "at most one". The comment in `onCreatePreferences` about loading happening there has to say that loading happens on resume.

A test should pin down three things. A handle with no `PhoneAccount` produces no entry and no crash. A stored id missing from the current accounts ends up as `pref_sim_select_default_value`, with the disabled summary when one account remains. And a preference that was disabled with one SIM becomes enabled, with three entries, after a second account appears and the fragment resumes. It is also worth checking that a denied permission leads to no second request on resume.

@@ -3,12 +3,14 @@
  * and the fragment wires three list preferences from the preference XML. A theme change applies a
  * night mode and restarts the activity, while default-page and SIM choices only show their chosen
  * entry as the summary. The SIM list is built from the device's phone accounts once
- * READ_PHONE_STATE is granted, either right away or after the permission request returns.
+ * READ_PHONE_STATE is granted, and is rebuilt whenever the screen resumes, so SIMs that come or go
+ * and a permission granted elsewhere show up without reopening it.
  */
 package com.quanolio.dialer.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
@@ -22,6 +24,7 @@
 
 import com.quanolio.dialer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.AppLog;
@@ -88,9 +91,11 @@
         }
 
         /**
-         * Fills the SIM preference with one entry per phone account plus a final option whose
-         * value is the preference's default value. With two accounts that gives three entries, and
-         * index 2 holds that option.
+         * Fills the SIM preference with one entry per phone account that TelecomManager can
+         * describe, plus a final option whose value is the preference's default value. With two
+         * accounts that gives three entries, and index 2 holds that option. A stored choice that
+         * matches none of the current accounts falls back to the default value. Safe to call
+         * repeatedly: every call rebuilds the entries, the enabled state and the summary.
          */
         private void loadSimAccounts() {
 
@@ -99,40 +104,60 @@
                 return;
             }
 
+            ListPreference simPref = findPreference(getString(R.string.pref_sim_select_key));
+            if (simPref == null) {
+                return;
+            }
+
             // Load SIM accounts
             TelecomManager telecomManager =
                     (TelecomManager) requireContext().getSystemService(Context.TELECOM_SERVICE);
-            ListPreference simPref = findPreference(getString(R.string.pref_sim_select_key));
 
             List<PhoneAccountHandle> accounts =
                     SimUtils.Companion.getInstance(requireContext()).getPhoneAccounts();
 
-            int accountSize = accounts.size();
+            // Labels come from TelecomManager and values are account ids, the same kind of id the
+            // call screen compares when switching SIMs. An account that TelecomManager no longer
+            // describes, such as a SIM removed a moment ago, gets no entry.
+            List<CharSequence> simEntries = new ArrayList<>();
+            List<CharSequence> simValues = new ArrayList<>();
+            for (PhoneAccountHandle handle : accounts) {
+                PhoneAccount account = telecomManager.getPhoneAccount(handle);
+                if (account == null) {
+                    AppLog.warn("Skipping a phone account that TelecomManager no longer knows");
+                    continue;
+                }
+                simEntries.add(account.getLabel());
+                simValues.add(handle.getId());
+            }
+
+            // A stored account id that matches none of the current accounts would leave the
+            // summary empty, so the choice falls back to the default value.
+            String storedValue = simPref.getValue();
+            if (storedValue != null && !simValues.contains(storedValue)
+                    && !SimUtils.Companion.getInstance(requireContext()).isDefaultValue(storedValue)) {
+                AppLog.warn("Stored SIM choice matches no phone account, resetting it to the default");
+                simPref.setValue(getString(R.string.pref_sim_select_default_value));
+            }
+
+            int accountSize = simValues.size();
             boolean isDefaultPick =
                     SimUtils.Companion.getInstance(requireContext()).isDefaultValue(simPref.getValue());
 
-            if (accountSize == 1 && isDefaultPick) {
-                // If we only have one SIM and the default preference value
-                // disable the SIM choice preference
+            if (accountSize <= 1 && isDefaultPick) {
+                // With at most one usable SIM and the default preference value there is nothing to
+                // choose, so disable the SIM choice preference
                 simPref.setSummary(getString(R.string.pref_sim_select_disabled));
                 simPref.setEnabled(false);
             } else {
                 // One entry per SIM account plus the 'register both sim' option
-                CharSequence[] entries = new CharSequence[accountSize + 1];
-                CharSequence[] values = new CharSequence[accountSize + 1];
-
-                for (int i = 0; i <accountSize ; i++) {
-                    // Labels come from TelecomManager and values are account ids, the same kind of
-                    // id the call screen compares when switching SIMs.
-                    entries[i] = telecomManager.getPhoneAccount(accounts.get(i)).getLabel();
-                    values[i] = accounts.get(i).getId();
-                }
-
-                entries[accountSize] = getString(R.string.register_both_sim);
-                values[accountSize] = getString(R.string.pref_sim_select_default_value);
-
-                simPref.setEntries(entries);
-                simPref.setEntryValues(values);
+                simEntries.add(getString(R.string.register_both_sim));
+                simValues.add(getString(R.string.pref_sim_select_default_value));
+
+                simPref.setEntries(simEntries.toArray(new CharSequence[0]));
+                simPref.setEntryValues(simValues.toArray(new CharSequence[0]));
+                // An earlier load may have disabled the preference while only one SIM was present.
+                simPref.setEnabled(true);
                 // Set after the new entries, so getEntry matches the stored value against the new
                 // list.
                 simPref.setSummary(simPref.getEntry());
@@ -143,12 +168,27 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Builds the SIM list that onCreatePreferences skipped while the permission was
-            // missing.
+            // Builds the SIM list as soon as the grant arrives, without waiting for the screen to
+            // resume.
             if (requestCode == 10) {
                 if (ContactTextUtils.isGranted(grantResults)) {
                     loadSimAccounts();
                 }
+            }
+        }
+
+        /**
+         * Rebuilds the SIM list each time the screen comes back, so a SIM inserted or removed, or
+         * READ_PHONE_STATE granted from the system settings, shows up without reopening it. A
+         * missing permission is not requested again here, so a denial does not prompt on every
+         * return.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (ContactTextUtils.hasPermission(getContext(),
+                    android.Manifest.permission.READ_PHONE_STATE)) {
+                loadSimAccounts();
             }
         }
 
@@ -179,15 +219,14 @@
                 simPref.setOnPreferenceChangeListener(defaultPageListener);
             }
 
-            // check for READ_PHONE_STATE before attempting to load SIM accounts
+            // The SIM list is built in onResume, which follows this. Only a missing
+            // READ_PHONE_STATE is requested here, once per creation of the screen.
             if (!ContactTextUtils.hasPermission(getContext(),
                     android.Manifest.permission.READ_PHONE_STATE)) {
                 // Without the permission, building the SIM list waits for
                 // onRequestPermissionsResult.
                 ContactTextUtils.requestPermission(this,
                         android.Manifest.permission.READ_PHONE_STATE);
-            } else {
-                loadSimAccounts();
             }
 
         }
